A prefetched ad answer stays usable forever once it has been fetched. Nothing records when it arrived, and nothing lets the server say how long it stays valid. Code that fetches ahead of time can therefore show an ad whose video link or tracking links went stale long ago.

The server should be able to send an optional lifetime in seconds on the ad. Callers should then be able to ask whether a kept answer has expired, and how much time it has left, so they can fetch again instead of showing it. Answers without a lifetime must behave exactly as they do today.

Today `fetch` reads the answer, takes the "ad" object and builds the tree. That is all `AdResponse` holds: a single `Ad` field and a private constructor that takes only that ad. Nothing about the moment the answer arrived survives parsing, and nothing in the answer besides "creative" is read from the ad object. `AdManager` obtains responses through `AdResponse.fetch(url)` and probably keeps one around until the player needs it. `VideoPlayer` later reads the video URL, reward and tracking URLs through `getAd().getCreative()`. So the gap is real. A kept response has no age, and a server that signs its video or tracking URLs for a limited time has no way to tell the client.

I want the ad object to carry an optional "ttl", a count of seconds. `AdResponse` will record when the answer expires, and it will offer two methods: `isExpired()` and `getRemainingMillis()`. The JSON contract only grows by one optional key. An answer without it parses as before and never expires, so nothing the server sends today changes meaning.

The expiry has to be anchored to the moment the answer arrives, so it belongs in `fetch` and not in a getter. The code offers a tempting alternative: `Creative` already keeps its raw JSON and reads values lazily, and a lazy read of "ttl" would fit that style. But a lifetime is only meaningful relative to a start time. Reading it later would give a duration with nothing to count from. The lifetime also describes the whole answer rather than the creative. So I read it from the ad object in `fetch` and pass an absolute deadline into the constructor.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting during deep sleep. If the user changes the wall clock, the answer's expiry does not jump. That needs `android.os.SystemClock` imported next to the existing `android.util.Log`. The Android library is already in use, so this adds no new dependency.

The field `expiresAt` holds the elapsed-realtime deadline, with 0 meaning the answer never expires. A real deadline can never be 0: it is always the current elapsed time plus at least 1000 ms. `isExpired()` is therefore `expiresAt != 0L && now >= expiresAt`. `getRemainingMillis()` returns `Long.MAX_VALUE` for a never-expiring answer. Otherwise it returns the difference to the deadline, clamped at zero so callers never see a negative wait.

Edge cases in the value come from `optLong`. A missing "ttl" gives 0. A numeric string such as "30" parses to 30, a fractional 30.5 becomes 30, and a non-numeric string falls back to 0. I treat zero and negative values as "no expiry" instead of "already expired". A server that sends 0 by default should not make every ad unusable.

A very large ttl multiplied by 1000 and added to the current time could overflow into a negative deadline. That deadline would count as already expired. To avoid this, the deadline is computed only when ttl is at most `(Long.MAX_VALUE - now) / 1000`. Under that bound, `now + ttl * 1000` fits in a long. Anything larger is treated as never expiring, which is the honest reading of such a value.

Two examples show the effect. Take `{"ad":{"ttl":60,"creative":{"video_url":"v"}}}`. Today this yields an `AdResponse` whose ttl is ignored, and it can be shown an hour later. With the new lines it yields the same ad and creative, with `expiresAt` set to the arrival time plus 60000 ms. `isExpired()` is false and `getRemainingMillis()` counts down from 60000 until the minute passes; after that `isExpired()` is true and the remaining time is 0. Now take `{"ad":{"creative":{}}}`. Both today and afterwards it gives an ad that never expires: `isExpired()` is false and `getRemainingMillis()` is `Long.MAX_VALUE`. An answer without "ad" still returns null, and an ad without "creative" still throws inside the try and ends as null.

Reading "ttl" requires splitting the single ternary return in `fetch` into an early null return and a normal return. The existing comments about `optJSONObject` returning null and `getJSONObject` throwing stay true. The header comment and the class Javadoc describe the JSON and the lifecycle, so both gain a sentence about the optional lifetime. No getter on `Ad` or `Creative` changes, so every call chain in `VideoPlayer` and `AdController` compiles and returns what it does today. Acting on expiry, for example by re-fetching in `AdManager`, is left to callers; this class only reports it.

A test should pin down four cases. A positive ttl gives a false `isExpired()` right after `fetch` and a true one after the clock passes the deadline. A missing, zero, negative or non-numeric ttl never expires. A huge ttl such as `Long.MAX_VALUE` never expires rather than expiring at once. `getRemainingMillis()` never goes below zero. Because `SystemClock` is an Android class, such a test probably needs Robolectric, whose controllable clock makes the time advance deterministic.

@@ -3,10 +3,12 @@
  * Creative, and the Creative holds its reward values, TrackingUrls and EndCardInfo. fetch is the
  * only way to build one, and it turns every failure into null. The Creative keeps the raw JSON and
  * reads most values when they are asked for. Objects that are missing are replaced with empty
- * ones, so the getters return defaults instead of throwing.
+ * ones, so the getters return defaults instead of throwing. An optional "ttl" on the ad says how
+ * many seconds the answer stays usable; isExpired reports when a kept answer has gone stale.
  */
 package app.notification;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -17,14 +19,19 @@
  * The ad server's answer for one placement: the ad and its video creative. The JSON is
  * {"ad":{"creative":{"video_url", "reward":{"enabled","percent","type","url","name","amount",
  * "extra"}, "tracking":{...TrackingUrls}, "end_type", "end_card":{...EndCardInfo}}}};
- * an answer without "ad" means the server has no ad for the placement.
+ * an answer without "ad" means the server has no ad for the placement. The ad may also carry
+ * "ttl", the number of seconds, counted from the arrival of the answer, that it may be kept
+ * before it is shown; without a positive "ttl" the answer never expires.
  */
 public class AdResponse {
 
     private final Ad ad;
+    // The SystemClock.elapsedRealtime() value at which the answer expires; 0 when it never does.
+    private final long expiresAt;
 
-    private AdResponse(Ad ad) {
+    private AdResponse(Ad ad, long expiresAt) {
         this.ad = ad;
+        this.expiresAt = expiresAt;
     }
 
     /**
@@ -39,9 +46,19 @@
             // optJSONObject gives null when "ad" is missing or is not an object, and this method
             // returns null in that case too.
             JSONObject ad = json.optJSONObject("ad");
+            if (ad == null) {
+                return null;
+            }
+            // "ttl" is read now, not later, because it counts from the arrival of the answer. A
+            // missing, zero, negative or non-numeric ttl means the answer does not expire. A ttl
+            // too large to count in milliseconds is treated the same way rather than overflowing
+            // into a time in the past.
+            long ttl = ad.optLong("ttl");
+            long now = SystemClock.elapsedRealtime();
+            long expiresAt = ttl <= 0 || ttl > (Long.MAX_VALUE - now) / 1000L ? 0L : now + ttl * 1000L;
             // getJSONObject throws when an ad has no "creative" object, and the catch below turns
             // that into null as well.
-            return ad == null ? null : new AdResponse(new Ad(new Creative(ad.getJSONObject("creative"))));
+            return new AdResponse(new Ad(new Creative(ad.getJSONObject("creative"))), expiresAt);
         } catch (Exception e) {
             Log.w("AdResponse", "no ad from " + url, e);
             return null;
@@ -50,6 +67,25 @@
 
     public Ad getAd() {
         return ad;
+    }
+
+    /**
+     * True once the answer's "ttl" has passed, so an answer kept for later should be fetched
+     * again rather than shown. Always false when the answer had no positive "ttl".
+     */
+    public boolean isExpired() {
+        return expiresAt != 0L && SystemClock.elapsedRealtime() >= expiresAt;
+    }
+
+    /**
+     * Milliseconds left before isExpired() turns true, never below 0; Long.MAX_VALUE when the
+     * answer never expires.
+     */
+    public long getRemainingMillis() {
+        if (expiresAt == 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAt - SystemClock.elapsedRealtime());
     }
 
     /** One ad of the answer. */
